Registrar.hasTextFiles() can report false even when the "/hastextfiles" marker resource is on the classpath. The marker is only looked for during the lazy properties load, so any code that asks before the first getProperty call takes the wrong branch and misses the bundled text files. The answer should depend only on whether the marker exists, whenever it is asked.

Today `hastextfiles` starts as false and is set to true in only one place, the `if (!initialized)` branch of `initialize()`. There the code calls `Registrar.class.getResource("/hastextfiles")` before it looks for the properties file. `initialize()` runs only from `getProperty`, so `hasTextFiles()` gives the right answer only after some code has already read a property. The comment above that block states the limitation openly. Several readers in the program call `hasTextFiles()` to choose between classpath resources and plain files. KeyCheck is one of them, and it probably checks the flag without reading any property first. In that case it gets false and looks for files on disk that were meant to come from the jar.

The marker check has nothing to do with the properties file. It does not use `PROPPATH`, it does not need `sierra.properties`, and it cannot change once the class is loaded. So the lookup belongs to class initialisation, not to `initialize()`. One fix the existing code suggests is to make `hasTextFiles()` call `initialize()` too. I reject that: it would make a plain yes/no query throw or fail when the properties file is missing, and it would tie the marker answer to a file it does not depend on. Instead I compute the flag once in a small private helper, `detectTextFiles()`, and use it to initialise a `static final` field. That also removes the write to a plain static, made inside the synchronized `initialize()`, that `hasTextFiles()` reads without synchronisation and so without any happens-before edge.

For ordering, `properties` is declared before `hastextfiles`, and the helper only uses `Registrar.class`, so running it from the static field initialiser is safe. With the lookup gone from `initialize()`, that method only handles the properties file, and the comment about the flag being set "only here" goes away with it. `hasTextFiles()` keeps its signature and simply returns the field. The `URL` import is still used by the helper.

Example one: the marker resource is present and the first call in a fresh JVM is `hasTextFiles()`. Today this returns false. After the fix it returns true. Example two: the marker is present but `sierra.properties` is missing, and a caller runs `getProperty("transformerEngine")` and catches the exception. Today the flag was already set before the "Could not find properties file" exception, so `hasTextFiles()` then returns true. After the fix it is also true, and the exception text is unchanged. Callers such as the servlet read properties first and then ask the flag, so they see the same values as before. Without the marker, the answer is false in every order, now and after the fix.

A test should put a "/hastextfiles" resource on the test classpath and assert that `hasTextFiles()` is true in a fresh class loader with no prior `getProperty` call and no `PROPPATH` set. A second test without the marker should assert false. Neither test should need a `sierra.properties` file, which is the point of the fix.

@@ -13,9 +13,25 @@
 
    private static final Properties properties = new Properties();
    private static boolean initialized = false;
-   private static boolean hastextfiles = false;
+   /**
+    * Whether the text files are packaged as classpath resources, marked by the
+    * presence of the resource "/hastextfiles". Determined once when the class is
+    * loaded, independently of the properties file.
+    */
+   private static final boolean hastextfiles = detectTextFiles();
 
    private Registrar() {
+   }
+
+   /**
+    * Looks for the marker resource that signals the text files are bundled
+    * on the classpath.
+    * 
+    * @return true if the marker resource "/hastextfiles" can be found
+    */
+   private static boolean detectTextFiles() {
+      URL myURL = Registrar.class.getResource("/hastextfiles");
+      return myURL != null;
    }
 
    /**
@@ -35,12 +51,6 @@
       String pathToPropsFile = System.getProperty("PROPPATH");
       
       if (!initialized) {
-    	  // hastextfiles is set only here, so hasTextFiles returns false until getProperty has
-    	  // been called once.
-    	  URL myURL = Registrar.class.getResource ( "/hastextfiles" );
-    	  if ( myURL != null ) {
-    		  hastextfiles = true;
-    	  }
          if (pathToPropsFile == null) {
             pathToPropsFile = "." + File.separator;
          }
